The builder advertises an empty-string default for the title, but passing a null title quietly puts null back. The text starts out null as well. The title and the text should never come back as null, even when a notification has no title or no message. That way every consumer can use them without its own null checks.

The builder keeps two strings with different rules. `title` starts as "" and `text` starts as null. Both setters store whatever they are given, so `setTitle(null)` replaces the empty default with null, and the comment on `setTitle` openly admits that `getTitle` can then return null. The notification service passes the title and message straight from the notification it received, and those can probably be absent. So whether a getter returns null depends on what arrived, not on anything the builder promises. Every reader of `getTitle` or `getText` has to guard against null, and a reader that trusts the documented "" default will probably fail on a notification without a title.

I want one rule for both strings: they are never null. I could document the null case and leave the guarding to the popup side. That only pushes the burden onto every consumer. Normalising inside the setters fixes it once, at the point where the value comes in. I also change the `text` default from null to "". A fresh builder then obeys the same rule, and the field comment no longer has to describe two different behaviours.

Callers will see two differences. A fresh builder's `getText()` returns "" instead of null. `setTitle(null)` and `setText(null)` now store "". The popup decides whether the text line is visible with `TextUtils.isEmpty(builder.getText())`, which treats null and "" the same way, so the line stays hidden exactly as before. Non-null strings, including whitespace-only ones, are stored unchanged. I only replace null and do not trim, so content that callers pass on purpose is left alone. The two comments that described the old behaviour have to be rewritten: the field comment and the one on `setTitle`.

Here are three examples. A new builder returns null from `getText()` today and will return "". A builder given `setTitle(null)` returns null from `getTitle()` today and will return "". A builder given `setTitle("Mail")` returns "Mail" in both cases. A test should check those three cases, the same null case for `setText`, and that the setters still return the same builder so chaining keeps working.

@@ -18,9 +18,9 @@
     private Icon icon;
     private View.OnClickListener clickListener;
     /**
-     * title defaults to an empty string, while text stays null until it is set.
+     * title and text both default to an empty string and are never null.
      */
-    private String title = "", text;
+    private String title = "", text = "";
 
     /**
      * Defaults are black text on a white background, with a transparent second line.
@@ -103,8 +103,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Passing null stores an empty string, so getText never returns null.
+     */
     public NotificationBuilder setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
         return this;
     }
 
@@ -114,10 +117,10 @@
     }
 
     /**
-     * Passing null replaces the empty-string default, so getTitle can then return null.
+     * Passing null stores an empty string, so getTitle never returns null.
      */
     public NotificationBuilder setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
         return this;
     }
 }
